The update dialog shows stale information. Only the first call fills in the release notes and the size/version line. Any later call, even with a newer ApkInfo, shows the first release's text. The view is also built once with the first caller's activity and then reused by every later caller, including callers from a different activity.

Each call should show the content, size and version of the ApkInfo it receives. A call from a different activity should get a view built for that activity. A view reused within the same activity must keep the install button's current progress and label.

Today getDialogEntity keeps a single CustomDialogView in the static sDialogViewEntity. It only builds and fills that view when getCustomDialogView() returns null, which happens before the first call has stored one. Everything about content happens inside that branch: the release notes in tv_content, the "更新大小为：… ( v… )" line in tv_size, and the initial state of the install button. Every later call skips the branch, rebinds the two click listeners, detaches the view from its old parent and wraps it in a new AlertDialog.

This causes two problems. First, the texts are frozen to the first ApkInfo. Say the first call passes version 1.2 with size 0 and a later call passes version 1.3 with a known size. The later dialog still reads "更新大小为：未知 ( v1.2 )" with the old release notes, although the caller passed something else. BaseModule passes its own mApkInfo on each call, so the argument is clearly meant to matter, but it is ignored after the first time.

Second, the view is built with `new CustomDialogView(acctchActivity.getApplicationContext(), acctchActivity)`, so it is tied to whichever activity made the first call. A later call from another activity builds a dialog for the new activity around a view that was inflated for, and still references, the old one. Theme, window and lifecycle all belong to the wrong activity, and the old activity stays reachable through the shared view.

I want the content refresh and the per-activity view to be separate concerns, because they differ in one important way. The install button is a DownloadProgressButton whose progress and label probably change while a download runs. If a call re-shows the dialog mid-download in the same activity, resetting the button to "安装" at 0 would throw away visible progress. So the button setup (setShowBorder(false), the "安装" label, the 0 to 100 range and setProgress(0.0f)) should still run only when a view is freshly built. The two text views should be refilled on every call. Text refresh is harmless: it only replaces what the caller wants shown anyway.

For the text part, I move the content and size formatting out of the creation branch into a small private static helper, bindApkInfo, which takes the activity, the view and the ApkInfo. It keeps the exact same rules: a size of zero or less reads "未知", anything larger goes through Formatter.formatFileSize with the activity, and the size line is built with the same string concatenation. Nothing about the text format changes. Only how often it is applied changes. The helper is called once per call, right after the creation branch, so a new view and a reused view both go through the same path.

For the activity part, the code needs to know which activity the stored view was built with. DialogViewEntity belongs to another part of the program and I do not want to widen it for this, so DialogManager keeps its own static record, sViewActivity. I hold it as a WeakReference<Activity> so that this record by itself never keeps a finished activity alive. The view still references its activity, but that reference is replaced as soon as another activity calls. A small isBuiltFor helper compares the referent with the caller by identity. The creation branch now runs when the stored view is null or was built for a different activity, and it records the new activity when it builds the view.

I considered other ways. Rebuilding the view on every call would be simplest, but it would discard the download button's progress whenever the same activity re-shows the dialog. Another option is resetting the button on every call and relying on the download code to repaint it. I cannot be sure that code repaints immediately, so that is probably unsafe. Comparing contexts through getContext() on the view would depend on how CustomDialogView wires its constructor arguments, which I would have to check. A recorded reference is explicit.

Edge cases follow from the condition. On the very first call the view is null, so the short-circuit builds it whatever sViewActivity holds. If the previous activity has been collected, the weak reference yields null, which never equals a live caller, so a fresh view is built. When the activity changes, the fresh view has no parent, so the detach step does nothing. The old view simply stays inside the old activity's dialog, which that activity owns. Within one activity the behaviour matches today's except for the refreshed texts: the same view is detached with removeAllViewsInLayout and reused, and the listeners are rebound to the latest callbacks.

Going through the two scenarios with the new code makes the difference concrete. First call from activity A with content "A", size 0 and version 1.2: the view is built, the button is set to "安装" at progress 0, and tv_size reads "更新大小为：未知 ( v1.2 )", the same as today. Second call from A with content "B", size 2048 and version 1.3: today the texts stay "A" and "未知 ( v1.2 )". With the change the view is reused and the button is left untouched, but tv_content shows "B" and tv_size shows "更新大小为：" followed by the formatted byte count and " ( v1.3 )". If that second call comes from activity B instead, a new view is built for B, its button starts at "安装" and 0, and it shows the 1.3 texts.

Several comments are made false by this change, so they need rewriting. The class header says only the first call fills the texts and later calls show the first content. The field comment says later callers reuse the first caller's view. The Chinese comment above the lookup says the dialog content is initialised only on first creation. The null-check comment describes the only way the branch runs. I rewrite each to describe the per-activity view, the per-call texts and the button being set up only at creation. The comments about listener rebinding, detaching the parent and the non-cancelable dialog stay accurate and stay as they are. The public signature of getDialogEntity and its return value, the shared entity holding the newest dialog, do not change, so the call in BaseModule compiles and behaves as before apart from the corrected content.

A test should cover the following. Two calls from the same activity with different ApkInfo should leave the second ApkInfo's content and size line in the views while returning the same CustomDialogView. A button progress set between those calls should survive the second call. A call from a second activity should produce a different CustomDialogView whose button reads "安装" at progress 0. A size of 0 should still produce "未知" and a positive size a formatted count.

The only new import is java.lang.ref.WeakReference, from the standard library. Everything else the helpers call is already called in this file in the same way.

@@ -1,7 +1,9 @@
 /*
- * Builds the non-cancelable update AlertDialog around one CustomDialogView kept in a static
- * DialogViewEntity. Only the first call fills the view's texts and install button, from that
- * call's ApkInfo. Later calls reuse the same view and show the first content. Each call rebinds
+ * Builds the non-cancelable update AlertDialog around a CustomDialogView kept in a static
+ * DialogViewEntity. The view is built once per activity: a call from another activity than the
+ * one the stored view was built with builds a fresh view. Every call fills the view's content and
+ * size texts from its own ApkInfo, while the install button is set up only when the view is built,
+ * so a reused view keeps its current download progress. Each call rebinds
  * the click listeners to its own callbacks, detaches the view from any earlier parent and wraps it
  * in a new dialog. The same shared entity is returned every time, holding the newest dialog.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import cc.sylerel.framework.updateplugin.entity.ApkInfo;
 import cc.sylerel.framework.updateplugin.entity.DialogViewEntity;
 import cc.sylerel.framework.updateplugin.inter.IButtonCallback;
@@ -26,44 +30,35 @@
 abstract class DialogManager {
 
     /**
-     * Shared by all calls, so the view built with the first caller's activity is reused by later
-     * callers.
+     * Shared by all calls. It holds the view built for the activity recorded in sViewActivity,
+     * which later calls from that same activity reuse.
      */
     private static final DialogViewEntity sDialogViewEntity = new DialogViewEntity();
+
+    /**
+     * The activity the stored view was built with. Held weakly so that this record by itself does
+     * not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> sViewActivity;
 
     public static DialogViewEntity getDialogEntity(Activity acctchActivity, final ApkInfo apkInfo, final IButtonCallback buttonCallback,
                                                    final ICloseViewCallback closeViewCallback) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(acctchActivity);
 
-        //对话框内容只在第一次创建时初始化
+        // The view is built once per activity; its texts are refreshed on every call below.
         CustomDialogView dialogView = sDialogViewEntity.getCustomDialogView();
-        // Null only before the first call has stored a view.
-        if (dialogView == null) {
+        // Null before the first call has stored a view; rebuilt when the stored view belongs to
+        // another activity.
+        if (dialogView == null || !isBuiltFor(acctchActivity)) {
 
             dialogView = new CustomDialogView(acctchActivity.getApplicationContext(), acctchActivity);
             sDialogViewEntity.setCustomDialogView(dialogView);
-
-            TextView tv_content = dialogView.getContentView();
-            TextView tv_size = dialogView.getSizeView();
+            sViewActivity = new WeakReference<Activity>(acctchActivity);
 
             DownloadProgressButton downloadButton = dialogView.getDownloadButton();
 
-            tv_content.setText(apkInfo.getContent());
-
-            long apkSize = apkInfo.getApkSize();
-            String apkSizeTitle;
-
-            // A size of zero or less shows "未知" instead of a formatted byte count.
-            if (apkSize <= 0) {
-                apkSizeTitle = "未知";
-            } else {
-                apkSizeTitle = Formatter.formatFileSize(acctchActivity, apkInfo.getApkSize());
-            }
-
-            // For example, an unknown size and version 1.2 give "更新大小为：未知 ( v1.2 )".
-            tv_size.setText("更新大小为：" + apkSizeTitle + " ( v" + apkInfo.getVersion() + " )");
-
+            // The button is set up only for a new view, so a reused view keeps its progress.
             downloadButton.setShowBorder(false);
             downloadButton.setCurrentText("安装");
             // The progress range is 0 to 100, starting at 0, and the label reads "安装".
@@ -72,6 +67,9 @@
             downloadButton.setProgress(0.0f);
 
         }
+
+        // The texts follow this call's ApkInfo, whether the view is new or reused.
+        bindApkInfo(acctchActivity, dialogView, apkInfo);
 
         DownloadProgressButton downloadButton = dialogView.getDownloadButton();
         View closeView = dialogView.getCloseView();
@@ -109,4 +107,36 @@
         sDialogViewEntity.setAlertDialog(alertDialog);
         return sDialogViewEntity;
     }
+
+    /**
+     * Whether the stored view was built with the given activity. A collected activity never
+     * matches, so a fresh view is built for the caller.
+     */
+    private static boolean isBuiltFor(Activity activity) {
+        Activity viewActivity = sViewActivity == null ? null : sViewActivity.get();
+        return viewActivity == activity;
+    }
+
+    /**
+     * Fills the content and size texts of the view from the given ApkInfo.
+     */
+    private static void bindApkInfo(Activity activity, CustomDialogView dialogView, ApkInfo apkInfo) {
+        TextView tv_content = dialogView.getContentView();
+        TextView tv_size = dialogView.getSizeView();
+
+        tv_content.setText(apkInfo.getContent());
+
+        long apkSize = apkInfo.getApkSize();
+        String apkSizeTitle;
+
+        // A size of zero or less shows "未知" instead of a formatted byte count.
+        if (apkSize <= 0) {
+            apkSizeTitle = "未知";
+        } else {
+            apkSizeTitle = Formatter.formatFileSize(activity, apkInfo.getApkSize());
+        }
+
+        // For example, an unknown size and version 1.2 give "更新大小为：未知 ( v1.2 )".
+        tv_size.setText("更新大小为：" + apkSizeTitle + " ( v" + apkInfo.getVersion() + " )");
+    }
 }
